In UserInfo.toString, the quotes around each text value are split across two literals, with an escaped quote character closing every line. That is hard to read and easy to get wrong when a field is added. Make the quoting clear while keeping the printed text exactly the same.

Each text field in toString opens its quote at the end of the label literal, as in headImg=', and closes it with a separate '\'' after the value. Twelve fields repeat that pair, while userSex and regionId are ints and go without quotes. Because the opening and closing marks sit on either side of the value, a dropped one still compiles and only shows up as lopsided output.

I want the quoting done in one place, so that a line shows only a label and a value. A small private static helper that wraps a string in single quotes does this. String.format is the other obvious route, but with fourteen values it would separate the labels from their arguments, and a misplaced argument would be harder to spot than it is now. Keeping the concatenation also keeps the field order easy to compare.

The helper has to stay private. UserInfo objects are read back from a key-value store through getSerializable, and a new non-private method would alter the default serial version that Java derives for a class, whereas a private one does not count towards it. Null needs no special handling: concatenation turns a null reference into the text null, both in the present expression and inside the helper. Quotes inside a value are not escaped today, and I leave that as it is, since the wanted result is identical text.

With userName set to Ann and headImg null, the present lines give UserInfo{userName='Ann', headImg='null' and then continue with nickName; the new lines give the same characters. With userSex at 1 the output still has userSex=1 without quotes. A test should pin the complete string for an object with a mix of filled and null text fields, including the comma separators and the closing brace, because a lost separator is the likeliest slip in this kind of rewrite.

@@ -150,26 +150,30 @@
         this.v = v;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     /**
      * Prints token and signSalt as they are, and leaves out account, enAccount and v.
      */
     @Override
     public String toString() {
         return "UserInfo{" +
-                "userName='" + userName + '\'' +
-                ", headImg='" + headImg + '\'' +
-                ", nickName='" + nickName + '\'' +
+                "userName=" + quoted(userName) +
+                ", headImg=" + quoted(headImg) +
+                ", nickName=" + quoted(nickName) +
                 ", userSex=" + userSex +
-                ", userMobile='" + userMobile + '\'' +
-                ", companyName='" + companyName + '\'' +
+                ", userMobile=" + quoted(userMobile) +
+                ", companyName=" + quoted(companyName) +
                 ", regionId=" + regionId +
-                ", regionName='" + regionName + '\'' +
-                ", lgiName='" + lgiName + '\'' +
-                ", rolesName='" + rolesName + '\'' +
-                ", token='" + token + '\'' +
-                ", signSalt='" + signSalt + '\'' +
-                ", companyId='" + companyId + '\'' +
-                ", departmentId='" + departmentId + '\'' +
+                ", regionName=" + quoted(regionName) +
+                ", lgiName=" + quoted(lgiName) +
+                ", rolesName=" + quoted(rolesName) +
+                ", token=" + quoted(token) +
+                ", signSalt=" + quoted(signSalt) +
+                ", companyId=" + quoted(companyId) +
+                ", departmentId=" + quoted(departmentId) +
                 '}';
     }
 }
